When the filter box is set to play money, the only sign is a pale pink background instead of white. That is easy to miss on a washed-out display or with weak colour vision, and nothing explains what the tint means. The box should also say "Play money" in words at its top while play money is selected, and look as it does today otherwise.

The box reacts to the chip type in a single place, `updateBackground`, which reads `model.getChipType()` and picks one of two backgrounds. For `ChipType.PLAY_MONEY` that is 0xffeded, which differs from white by only eighteen steps in the green and blue channels. Someone who does not perceive that difference has no other cue in the box itself, and someone who does still has to guess what it stands for. The cause is that the state is expressed as colour and never as text.

I want a short label, "Play money", driven by the same condition as the tint. A tooltip would be less work, but it only appears on hover and so does not help a person who has not noticed anything to hover over. A titled border would bring its own insets on all sides and nudge the filters sideways on every switch. A label that is hidden when not needed avoids both, since a vertical box layout gives no space to an invisible child. I also give it a dark red foreground so that it reads clearly against the pink.

The label goes in at index 0 once the box is built. The delicate part is horizontal alignment: a vertical box positions its children relative to one another by their X alignment, so a left-aligned label among centred children could shift them. I therefore copy the alignment of the component that is first in the box before the insertion. The consequence is that the label sits left or centred depending on what that component uses, which I accept in exchange for leaving the filters' alignment undisturbed.

With the chip type at `PLAY_MONEY`, the present code sets the background to 0xffeded and nothing more; the new code sets the same background and makes the label visible. With a null chip type, the present code gives white, and the new code gives white with the label hidden. Both effects hang on one boolean, so they cannot disagree. The direct call after the listener registration still matters, because a fresh `JLabel` is visible by default and would otherwise show until the first settings event. Since the method no longer handles only the background, I rename it; it is private, so no caller is affected.

The main panel adds this box to its layout and toggles its visibility as a whole, and both keep working because the label is just another child. The box does become one text line taller in play-money mode, and it still has to be checked that the surrounding layout absorbs that comfortably. A test should build the panel with play money already selected and expect the label visible, then switch to another chip type and to null and expect a white background with the label hidden each time, and finally switch back.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical Swing box that stacks a type-filter panel above a size-filter panel,
  * both bound to the same FilterSettings, under a thin grey bottom rule with inset padding. A
- * listener on the settings tints the box pink while the chip type is play money and white
- * otherwise. reset, apply, selectAll and clearAll each forward a single call to the type filter
+ * listener on the settings tints the box pink and shows a play-money notice at its top while the
+ * chip type is play money; otherwise the box is white and the notice is hidden.
+ * reset, apply, selectAll and clearAll each forward a single call to the type filter
  * and leave the size filter alone.
  */
 package com.ixmemex.evlador.filter;
@@ -14,12 +15,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
 
 public class FilterPanel2 {
 
     private static final Color PLAY_MONEY_BACKGROUND = new Color(0xffeded);
+    private static final Color PLAY_MONEY_FOREGROUND = new Color(0x8b0000);
     private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+    // Says in words what the pink tint only hints at.
+    private final JLabel playMoneyNotice = new JLabel("Play money");
 
     private final FilterSettings model;
     private final FilterPanel3 typeFilter;
@@ -46,17 +52,26 @@
                 .addVerticalGlue()
                 .getBox();
 
+        // The notice takes over the alignment of the component that is first so far, so that it
+        // does not shift the others sideways when it appears.
+        playMoneyNotice.setForeground(PLAY_MONEY_FOREGROUND);
+        playMoneyNotice.setBorder(BorderFactory.createEmptyBorder(2, 0, 4, 0));
+        playMoneyNotice.setAlignmentX(panel.getComponent(0).getAlignmentX());
+        panel.add(playMoneyNotice, 0);
+
         // The listener ignores its flag and re-reads the chip type on every settings event; the
-        // direct call after it sets the first colour, since no event has fired yet.
-        settings.addListener(booleanFlag -> updateBackground());
-        updateBackground();
+        // direct call after it sets the first colour and hides or shows the notice, since no event
+        // has fired yet.
+        settings.addListener(booleanFlag -> updateChipTypeCues());
+        updateChipTypeCues();
     }
 
-    private void updateBackground() {
-        final ChipType chipType = model.getChipType();
-        // Only PLAY_MONEY gives the pink tint; any other chip type, and null, falls through to
-        // white.
-        panel.setBackground(chipType == ChipType.PLAY_MONEY ? PLAY_MONEY_BACKGROUND : DEFAULT_BACKGROUND);
+    private void updateChipTypeCues() {
+        // Only PLAY_MONEY gives the pink tint and the notice; any other chip type, and null, falls
+        // through to plain white.
+        final boolean playMoney = model.getChipType() == ChipType.PLAY_MONEY;
+        panel.setBackground(playMoney ? PLAY_MONEY_BACKGROUND : DEFAULT_BACKGROUND);
+        playMoneyNotice.setVisible(playMoney);
     }
 
     public JComponent getPanel() {
